In the settings list, row dividers are only ever hidden during binding and never shown again. `shouldHideDivider()` is a public hook that is asked on every bind, so an override may answer differently over the fragment's life. When that happens, a recycled row that was bound while the answer was "hide" keeps its divider hidden, while freshly inflated rows show theirs, and the list ends up mixed. Each bind should leave the divider in the state the hook asks for. When the hook says not to hide it, the divider should look as the item layout declares.

Today `onBindViewHolder` ends its decoration work with a one-way branch. If `shouldHideDivider()` returns true, it looks up `R.id.view_divider` in the row, and if the view exists it sets it to `View.GONE`. If the hook returns false, nothing touches the divider. RecyclerView hands the same `InfoViewHolder` instances back for other positions, so whatever visibility an earlier bind left on the divider carries over. A divider set to GONE once stays GONE for every later item that view is reused for.

The base class returns a constant false, so with the default hook nothing goes wrong. But the hook is public and is asked per bind rather than once, which shows it is meant to be overridden. An override that depends on state, such as a mode or a flag set after the list first appears, shows the problem directly. Suppose the hook returns true while rows 0 to 4 are bound, and later returns false. Under the present lines, rows 0 to 4 keep hidden dividers whenever their views are rebound, while any row inflated after the change shows its divider. The same list then shows two styles at once, and which one a row gets depends on its recycling history rather than on the hook.

The rest of the bind already follows the right pattern. The `moreIv` visibility is set on both branches of the tag check, and `moreTv` always gets a text, empty or the tag. The divider is the odd one out, so it needs the same both-ways treatment.

The obvious fix is to write `View.VISIBLE` in the else branch. I don't want to hard-code VISIBLE, though. `getItemLayoutId()` can be overridden, and subclasses do supply their own item layout, so a layout could probably declare its divider as GONE or INVISIBLE by default. Forcing VISIBLE would then turn a divider on in a layout that never meant to show it, which is a new visible difference the hook never asked for. The correct "not hidden" state is whatever the layout declared when the view was inflated.

So the binding should remember the divider's inflated visibility the first time it sees that view, and restore it whenever the hook says not to hide. A keyed tag on the divider view holds that value. I key it on `R.id.view_divider` itself, which is an id resource and therefore a legal tag key. Keying on it avoids clashing with any plain `setTag` a subclass or the holder might use. On the first bind of a freshly inflated view the tag is null, so the current visibility is still the layout's value and gets stored. Every later bind reads the stored value. The hidden case still sets `View.GONE`, exactly as now.

I'll move this into a small private helper on the fragment instead of growing the anonymous adapter. The anonymous class can call outer private methods, and the helper keeps the lookup, the null check and the restore together. The existing null check on the divider stays: a layout without `view_divider` is simply left alone, as it is today. I keep the call where the old block stood, after the click wiring and before `bindScale()` and `bindExtraItem`, so a subclass that adjusts the divider inside `bindExtraItem` still has the last word, as it does now.

Edge cases follow from this design. A layout without the divider returns early, with no tag and no change. A layout whose divider defaults to GONE stays GONE in both states, so the hook can only ever hide. A divider that `bindExtraItem` changed on an earlier bind does not corrupt the stored default, because the default is captured once, before any of our own or the subclass's changes on the first bind. There is one narrow case where capture could see a changed value: something altering the divider between inflation and the first bind. `onCreateViewHolder` only inflates, so that does not happen here.

Take two examples. First, a default override returning false with a layout whose divider is VISIBLE: before and after, every row shows its divider, so nothing changes for the base class or a subclass that doesn't override the hook. Second, a hook that flips from true to false: before, reused views keep GONE. After, each rebind restores VISIBLE, taken from the stored tag, so all rows agree.

No caller-facing name changes. `shouldHideDivider()`, `bindExtraItem`, `getItemLayoutId()` and `initRecyclerView()` keep their signatures, and the subclasses that call `initRecyclerView()` and override the click callbacks and the layout id compile unchanged.

A test should bind the same holder twice with the hook toggled from true to false and assert that the divider returns to its inflated visibility. It should repeat this with a layout whose divider is GONE by default and assert that it stays GONE. It should also bind a row from a layout without `view_divider` and check that nothing throws.

@@ -94,12 +94,7 @@
                     });
                 }
                 markBindStep();
-                if (shouldHideDivider()) {
-                    View viewById = holder.itemView.findViewById(R.id.view_divider);
-                    if (viewById != null) {
-                        viewById.setVisibility(View.GONE);
-                    }
-                }
+                bindDivider(holder);
                 bindScale();
                 bindExtraItem(holder, itemInfo);
             }
@@ -206,4 +201,19 @@
         return false;
     }
 
+    // rows are recycled, so the divider is set on every bind: hidden when asked,
+    // otherwise back to the visibility the item layout was inflated with
+    private void bindDivider(InfoViewHolder holder) {
+        View divider = holder.itemView.findViewById(R.id.view_divider);
+        if (divider == null) {
+            return;
+        }
+        Object defaultVisibility = divider.getTag(R.id.view_divider);
+        if (defaultVisibility == null) {
+            defaultVisibility = divider.getVisibility();
+            divider.setTag(R.id.view_divider, defaultVisibility);
+        }
+        divider.setVisibility(shouldHideDivider() ? View.GONE : (Integer) defaultVisibility);
+    }
+
 }
